A navigation listener that only needs to refresh whenever route data may have changed has to override five separate callbacks today: yaw end, route update, main route change, route condition update and companion route update. Their signatures differ, and missing one leaves a stale view with no warning. Listeners should be able to handle all five in a single place, still learn which event occurred, and receive the same resource visitor. Listeners that override the individual callbacks, and those that ignore route events, must keep behaving exactly as they do now.

NaviEventListener gives most route events two forms. The inherited callback is overridden as final and left empty, and next to it sits an overload with the same arguments plus a ResourceVisitor, which is the one a subclass is meant to override. For the five route events I care about here, onYawEnd, onRouteUpdate, onMainRouteChanged, onRouteConditionUpdate and onCompanionRouteUpdate, that second form is also empty.

That suits a listener that reacts to one particular event. It is awkward for a listener that asks a broader question: might the routes I am drawing or caching be out of date? Such a listener has to know all five callbacks, override each with its own parameter list, and send them all to one private method. Nothing in the class says these five belong together, and if one is forgotten the empty default swallows the event without a trace.

The cause is that the defaults carry no relation to each other. Each is a dead end, so the grouping has to be rebuilt in every subclass. The base class already owns the list of callbacks and the visitor each one receives, so it is the right place to state the grouping once.

I therefore want one extra overridable method, onRouteDataChanged, which the default bodies of the five visitor overloads call. It takes the visitor and a small enum value, RouteDataChange, that names the callback behind the call. Its own default is empty, so a subclass that does not know about it sees no difference: the overload runs, calls an empty method and returns.

Take a subclass that overrides only the common hook, and suppose onMainRouteChanged is called with "r2" and a visitor v. Under the present lines the body is empty, so nothing happens at all. Under the new ones the hook receives MAIN_ROUTE and the very same v, and the subclass can refresh from it. The route id is not passed along; a listener that needs "r2" still overrides the specific callback.

A second example is onRouteUpdate with request id 7, a message and v. If the subclass overrides that overload and does not call super, its code runs as it does today and the hook is never reached. If it does call super, the hook runs at that point with ROUTE_UPDATE. The handler in the SDK manager does call super from its onRouteUpdate, and since it has no hook of its own it merely reaches the empty default, so its outcome does not move.

I considered calling the hook from the final single-argument callbacks instead, because no subclass can bypass those. They have no ResourceVisitor to hand over, though, so the hook would get null or lose the parameter, and the visitor is the whole reason the second form exists. It would also fire for listeners that already handle the specific overload. Those final callbacks stay empty.

Another option is a hook with a typed payload, or one shared method taking a plain Object. The five callbacks carry a ReturnMessage, a long with a ReturnMessage, a String, a RouteUpdateVisitor and a RouteUpdateData, so there is no honest common type, and casting would be worse than overriding the specific method. An enum is enough to let a listener skip, say, ROUTE_CONDITION when only the choice of main route matters to it.

The choice of events needs care. onNotifyRouteInvalid is about routes too, but it comes without a visitor and is already meant to be overridden directly, so I leave it out and say so in the hook's comment. Passing null there would force every hook to check for it. Segment updates, arrivals and recommended routes are guidance or suggestions rather than changes to the current route data, so they stay outside the group as well.

Two of the five, onYawEnd and onRouteUpdate, carry a ReturnMessage, which probably can describe a failure. I do not want the base class to interpret it, because an individual override receives the message unfiltered today. The hook therefore means that route data may have changed, and its comment sends anyone who needs the outcome to the specific overload. I also do not merge calls: if one re-plan produces both a yaw end and a route update, the hook runs twice, once with each value. Merging would need state and timing rules that a listener base has no basis for choosing.

The contract of overriding changes slightly, and the comments have to say so. Until now, leaving out super in one of these five overloads lost nothing, because the default did nothing. From now on it also skips the common hook for that event. That is the behaviour I want, since it keeps a listener from handling one event twice, but it should be written on each of the five overloads. The class comment also needs mending: it calls every visitor overload empty and says that every callback without an override does nothing apart from onNavReady, and neither would hold as worded.

Compatibility looks sound. No existing signature changes, nothing becomes abstract, and the anonymous listeners elsewhere in the program compile as before because the hook has a body. No import is needed, since ResourceVisitor is already in use here and the enum is nested in the class. A clash with a method of the same name in some subclass is very unlikely, because the hook's first parameter is a type that does not exist yet.

A test should use a subclass that overrides only the hook, call each of the five visitor overloads once, and check that it records YAW_END, ROUTE_UPDATE, MAIN_ROUTE, ROUTE_CONDITION and COMPANION_ROUTE in that order, each with the same visitor instance. A second subclass should override onMainRouteChanged without super and confirm that the hook stays silent for that event while still firing for the other four. It is also worth pinning that the final single-argument forms and onNotifyRouteInvalid never reach the hook. Whether the dispatchers deliver all five events through the visitor overloads still has to be checked, because the hook can only see what arrives there.

@@ -1,10 +1,12 @@
 /*
  * Gives navigation-scene listeners a base over NaviSceneEventListener in which most inherited
- * callbacks are overridden as final and left empty, and each is paired with an empty overload that
- * adds a ResourceVisitor for subclasses to override instead. The class is abstract yet declares no
+ * callbacks are overridden as final and left empty, and each is paired with an overload that adds a
+ * ResourceVisitor for subclasses to override instead. The class is abstract yet declares no
  * abstract method, so it must be extended but a subclass overrides only the overloads it needs.
- * Every callback left without an override in a subclass does nothing, apart from onNavReady, which
- * forwards to the base class.
+ * The visitor overloads that report route data forward to the common hook onRouteDataChanged, so a
+ * subclass can handle them all in one place; the other visitor overloads are empty, and so is the
+ * hook. Every callback left without an override in a subclass therefore has no effect of its own,
+ * apart from onNavReady, which forwards to the base class.
  */
 package com.tencent.wecarnavi.business.scene.listener;
 
@@ -19,6 +21,23 @@
 import com.tencent.pangu.scene.data.RouteUpdateData;
 
 public abstract class NaviEventListener extends NaviSceneEventListener {
+    /**
+     * Names the callback that led to a call of onRouteDataChanged, so a listener that handles all
+     * of them in one place can still tell them apart.
+     */
+    public enum RouteDataChange {
+        /** Reported by onYawEnd. */
+        YAW_END,
+        /** Reported by onRouteUpdate. */
+        ROUTE_UPDATE,
+        /** Reported by onMainRouteChanged. */
+        MAIN_ROUTE,
+        /** Reported by onRouteConditionUpdate. */
+        ROUTE_CONDITION,
+        /** Reported by onCompanionRouteUpdate. */
+        COMPANION_ROUTE
+    }
+
     /**
      * Declared final, so a subclass that tries to override this single-argument form fails to
      * compile; handling belongs in the visitor overload below, and the same holds for every other
@@ -42,21 +61,36 @@
     public final void onYawEnd(ReturnMessage returnMessage) {
     }
 
+    /**
+     * Forwards to onRouteDataChanged with YAW_END, whatever returnMessage says. An override that
+     * does not call super keeps this event from the common hook.
+     */
     public void onYawEnd(ReturnMessage returnMessage, final ResourceVisitor resourceVisitor) {
+        onRouteDataChanged(RouteDataChange.YAW_END, resourceVisitor);
     }
 
     @Override
     public final void onRouteUpdate(long j, ReturnMessage returnMessage) {
     }
 
+    /**
+     * Forwards to onRouteDataChanged with ROUTE_UPDATE, whatever returnMessage says. An override
+     * that does not call super keeps this event from the common hook.
+     */
     public void onRouteUpdate(long j, ReturnMessage returnMessage, final ResourceVisitor resourceVisitor) {
+        onRouteDataChanged(RouteDataChange.ROUTE_UPDATE, resourceVisitor);
     }
 
     @Override
     public final void onMainRouteChanged(String routeId) {
     }
 
+    /**
+     * Forwards to onRouteDataChanged with MAIN_ROUTE; the route id is only available here. An
+     * override that does not call super keeps this event from the common hook.
+     */
     public void onMainRouteChanged(String routeId, final ResourceVisitor resourceVisitor) {
+        onRouteDataChanged(RouteDataChange.MAIN_ROUTE, resourceVisitor);
     }
 
     @Override
@@ -84,14 +118,24 @@
     public final void onRouteConditionUpdate(RouteUpdateVisitor routeUpdateVisitor) {
     }
 
+    /**
+     * Forwards to onRouteDataChanged with ROUTE_CONDITION; the RouteUpdateVisitor is only available
+     * here. An override that does not call super keeps this event from the common hook.
+     */
     public void onRouteConditionUpdate(RouteUpdateVisitor routeUpdateVisitor, final ResourceVisitor resourceVisitor) {
+        onRouteDataChanged(RouteDataChange.ROUTE_CONDITION, resourceVisitor);
     }
 
     @Override
     public final void onCompanionRouteUpdate(RouteUpdateData routeUpdateData) {
     }
 
+    /**
+     * Forwards to onRouteDataChanged with COMPANION_ROUTE; the RouteUpdateData is only available
+     * here. An override that does not call super keeps this event from the common hook.
+     */
     public void onCompanionRouteUpdate(RouteUpdateData routeUpdateData, final ResourceVisitor resourceVisitor) {
+        onRouteDataChanged(RouteDataChange.COMPANION_ROUTE, resourceVisitor);
     }
 
     @Override
@@ -120,4 +164,20 @@
     @Override
     public void onEventMarkerDetailUpdate(ReturnMessage returnMessage, EventMarkerDetail eventMarkerDetail) {
     }
+
+    /**
+     * Common hook for the callbacks after which route data may have changed. The default visitor
+     * overloads of the callbacks named in RouteDataChange call it, once per callback and without
+     * merging calls that follow each other, so a listener that only needs to refresh can override
+     * this method alone.
+     *
+     * The hook does not tell whether the reported operation succeeded; a listener that needs the
+     * result or other arguments overrides the specific overload. onNotifyRouteInvalid does not
+     * lead here, because it comes without a ResourceVisitor.
+     *
+     * @param change the callback that was received
+     * @param resourceVisitor the visitor that was passed to that callback
+     */
+    public void onRouteDataChanged(RouteDataChange change, final ResourceVisitor resourceVisitor) {
+    }
 }
